Renaming a bookmark has three problems. The name is checked after trimming, but the untrimmed text is what gets saved. Typing "  Work  " stores the padding, so the list shows odd spacing and near-duplicate names. A missing name throws on the worker thread. A database error during the update also throws there. In both of those cases the presenter never hears back, so the rename screen waits forever.

The rename should save the name without surrounding whitespace. Every rename attempt should end with exactly one success or failure report to the presenter, including a missing name and a failing database.

The kind 1 branch of run casts the stored objects, looks up the controller and its dao, and then takes extra as the new name. The check is `TextUtils.isEmpty(name.trim())`. When it passes, the `values` given to the update hold the original `name`, not the trimmed one. The comment above the update even says the untrimmed name is stored. So validation and storage disagree: the check looks at one string and the write saves another. A name like "  Work  " passes the check and lands in the name column with its padding. A later "Work" then reads as a different bookmark name.

The second problem is how the branch ends. The only place that tells the presenter anything is the final `MainThreadRunner.post(new RenameResultNotifier(...))`. Anything that throws before that line skips the notification entirely.

A null extra throws NullPointerException at `name.trim()`. The existing comment admits this. The other route is the database. `getWritableDatabase()` and `update(...)` both throw the platform's SQLException family when the file cannot be opened or the write fails. In every such case the exception escapes run on whatever thread executes the runnable. The presenter is left waiting for a result that never comes. The database work itself is all this method's own job, so this is the place to make sure it always produces an outcome.

I want to trim the name once, up front, and use that single value for both the emptiness check and the stored column. A null extra is treated as the empty string. It then falls into the same "nothing to write, zero rows" path that a blank name already takes. I could reject null in the kind 1 constructor instead. But the constructor deliberately only stores values, and a runnable that reports failure is kinder than one that throws on a background thread. So the decision stays in run.

For the database I wrap the update call in a try and catch `android.database.SQLException`, which needs a new import. SQLiteException extends it, so a failure to open the database and a failure during the update are both covered. A caught failure sets `updatedRows` to 0, so the existing `updatedRows > 0` test turns it into a false report. I deliberately do not catch RuntimeException broadly. A ClassCastException from a wrongly filled slot is a programming error and should still surface.

The boolean handed to RenameResultNotifier keeps its meaning. It is true only when at least one row changed, and an id with no row still gives 0 and false.

Some cases to walk through:
- "  Work  " for an existing bookmark id: today the column gets "  Work  " and true is posted; afterwards it gets "Work" and true is posted.
- "   ": 0 rows and false both before and after.
- null extra: today a NullPointerException kills the task and nothing is posted; afterwards false is posted and the database is untouched.
- A database that throws on open: today nothing is posted; afterwards false is posted.
- "Work" with no surrounding spaces behaves exactly as before.

Several comments have to follow the code. The one above the emptiness check now mentions a missing name, and the null-throws sentence goes. The one above the update now says the trimmed name is stored and that a database error counts as zero rows. The kind 1 constructor's Javadoc should say the name is trimmed before it is stored. The other kinds, the field layout and the five-argument constructor used by the weather callback are untouched, so that caller keeps working as it does now.

A test should rename an existing bookmark to a padded name and read the column back to confirm the padding is gone. It should run the rename with a null name and with a blank name and assert that a false result is posted and no row changes. It should also make the helper's database throw and assert that a false result is still posted rather than an exception escaping run.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,7 +75,8 @@
 
     /**
      * Kind 1 constructor for a bookmark rename. run reads the bookmark id from payload and the new
-     * name from extra.
+     * name from extra, and trims the name before it is checked and stored. A null name is treated
+     * like an empty one and reported as a failed rename.
      */
     public DeferredRunnable(BookmarkPresenter bookmarkPresenter, Context context, BookmarkInfo bookmarkInfo, String str) {
         this.kind = 1;
@@ -163,24 +165,30 @@
         BookmarkPresenter bookmarkPresenter = (BookmarkPresenter) source;
         bookmarkPresenter.getClass();
         // The database update runs on the thread executing this runnable; only the outcome is
-        // posted to the main thread.
+        // posted to the main thread, and an outcome is posted for every rename attempt.
         BookmarkController bookmarkController = BookmarkController.getInstance((Context) target);
         int bookmarkId = ((BookmarkInfo) payload).id;
         BookmarkDao accessor = bookmarkController.dao;
         accessor.getClass();
-        String name = (String) extra;
+        String name = extra == null ? "" : ((String) extra).trim();
         int updatedRows;
-        // A name that is empty or only whitespace is not written and counts as zero updated rows,
-        // so the notifier reports failure. A null name throws at trim.
-        if (TextUtils.isEmpty(name.trim())) {
+        // A name that is missing, empty or only whitespace is not written and counts as zero
+        // updated rows, so the notifier reports failure.
+        if (TextUtils.isEmpty(name)) {
             updatedRows = 0;
         } else {
             // Only the name column of the row whose _id equals the bookmark id is updated, and the
-            // untrimmed name is stored. The rename counts as successful only if at least one row
-            // changed; for example, an id with no row gives 0 and reports false.
+            // trimmed name is stored, so the value checked is the value saved. The rename counts
+            // as successful only if at least one row changed; for example, an id with no row
+            // gives 0 and reports false. A database error also counts as zero updated rows, so
+            // the presenter still receives a result instead of the worker thread failing.
             ContentValues values = ContentValuesHelper.of("name", name);
-            updatedRows = ((AppDatabaseHelper) accessor.dbHelper).getWritableDatabase()
-                    .update("one_browser_bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkId)});
+            try {
+                updatedRows = ((AppDatabaseHelper) accessor.dbHelper).getWritableDatabase()
+                        .update("one_browser_bookmark", values, "_id=?", new String[]{String.valueOf(bookmarkId)});
+            } catch (SQLException e) {
+                updatedRows = 0;
+            }
         }
         MainThreadRunner.post(new RenameResultNotifier(bookmarkPresenter, updatedRows > 0));
     }
